Switching edit mode through setEditMode leaves the rows with their old edit icon and alpha until the caller separately sends a notification with the right payload string. Let callers ask setEditMode to refresh the rows as well, while existing one-argument calls behave as before.

Today setEditMode only assigns editMode, and its comment says that visible rows keep their old edit icon and alpha until they are rebound. A caller therefore has to follow the call with its own notification. For a partial update, that notification must carry a payload whose string form equals the literal "payload_edit_status_change", which bindPayloads compares against. If the caller forgets the notification, the flag and the rows disagree; if it misspells the payload, the comparison skips it. WidgetFuncCustomView creates one adapter with true and another with false, so it probably has to do this twice whenever the mode changes.

I give setEditMode a second parameter, refreshRows, which defaults to false. Always notifying would be simpler, but callers that already send their own notification would then trigger a second update. A full notifyDataSetChanged would also work, but the partial path already exists for exactly this change. The payload text moves into a constant with the same value, so the sender and bindPayloads cannot drift apart, and callers that pass the literal still match. I add @JvmOverloads so that a Java caller with one argument still compiles.

With five items and editMode false, setEditMode(true) stores true and sends nothing, both now and afterwards. With the new parameter, setEditMode(true, true) stores true and then calls notifyItemRangeChanged(0, 5, "payload_edit_status_change"). The flag has to be assigned before the notification. I deliberately do not skip the refresh when the value is unchanged: after a plain setEditMode(true) the rows may still be stale, and a following setEditMode(true, true) should repair them.

Placeholder rows need no special handling, because bindPayloads already refreshes only their theme and alpha. An empty list gives a range of zero rows, which is harmless. Like any adapter notification, the refreshing call belongs on the main thread and outside a layout pass. A test should register an adapter data observer and check that the one-argument call reports nothing, and that the refreshing call reports one range starting at 0 that covers every item and carries the payload. It should also check that a repeated refresh with the same value still notifies. The file's header comment describes the old contract, so it has to change too.

@@ -3,8 +3,9 @@
  * tapping a card launches the intent built for it, and an edit mode, where taps go to the callback
  * given at construction. The adapter owns its list, and replaceItems, replaceItemAt, moveItemToEnd
  * and swapItems change it, each one notifying RecyclerView about the rows it affects. setEditMode
- * only stores the flag; rows change their look after the caller sends a notification, either a
- * full rebind or a partial one carrying "payload_edit_status_change", which bindPayloads handles.
+ * stores the flag and, when refreshRows is true, also sends a partial update for every row.
+ * Otherwise rows change their look after the caller sends a notification, either a full rebind or
+ * a partial one carrying "payload_edit_status_change", which bindPayloads handles.
  * Items with resourceType -1 are drawn as an add placeholder without listeners.
  */
 package com.heytap.quicksearchbox.ui.widget
@@ -232,12 +233,20 @@
 
     /**
      * 设置编辑模式
-     */
-    fun setEditMode(enabled: Boolean) {
+     *
+     * @param refreshRows 为 true 时同时局部刷新所有项，默认只保存状态
+     */
+    @JvmOverloads
+    fun setEditMode(enabled: Boolean, refreshRows: Boolean = false) {
         TraceWeaver.i(5649)
-        // No notification is sent here, so the visible rows keep their old edit icon and alpha
-        // until they are rebound.
         editMode = enabled
+        // Without refreshRows no notification is sent here, so the visible rows keep their old
+        // edit icon and alpha until they are rebound.
+        if (refreshRows) {
+            notifyItemRangeChanged(
+                0, items.size, WidgetFuncCustomViewHolder.PAYLOAD_EDIT_STATUS_CHANGE
+            )
+        }
         TraceWeaver.o(5649)
     }
 
@@ -405,7 +414,7 @@
             for (payload in payloads) {
                 // Payloads are matched by their string form, so any other payload is skipped, and
                 // a repeated match just applies the same state again.
-                if (payload.toString() == "payload_edit_status_change") {
+                if (payload.toString() == PAYLOAD_EDIT_STATUS_CHANGE) {
                     applyTheme(data, fourthElementSafe, isEditMode)
                     // Placeholder rows only get their theme and alpha refreshed, so their edit
                     // icon stays hidden as bind left it.
@@ -419,6 +428,7 @@
 
         companion object {
             const val DEFAULT_FLAG = 0
+            const val PAYLOAD_EDIT_STATUS_CHANGE = "payload_edit_status_change"
         }
     }
 
